The attribute names for QTI objects record what type of value each one holds only in trailing comments. Code that must treat every Id-valued attribute alike, or every list-valued one, has to repeat the names by hand and can miss one or include a plain string by mistake. Callers should be able to get both groups, read-only and in a stable order, straight from the shared definitions. Existing names and their values must stay exactly as they are.

The interface gives each attribute a name and says what it holds in a comment such as `type=Id of Section` or `type=ConditionsList`. That is enough for a person reading it, but a program can see only a set of unrelated strings. Anything that wants to walk all Id attributes, say to remap them when content is copied, has to write out its own selection and keep it in step with this interface.

The tempting shortcut is to go by spelling, and it fails here. `SECTION_ID` is "SectionId" and holds an Id, while `PLIRID`, declared right after `COURSE_ID`, is "PlirId" and holds a String. A check on the suffix "Id" accepts both. For lists there is no spelling to go by at all: "Preconditions" and "Objectives" say nothing about `ConditionsList` or `ObjectiveList`. The knowledge has to be stated explicitly, and the place that already declares the keys is the right one for it.

I will add two constants, `ID_KEYS` and `LIST_KEYS`, each an unmodifiable list in declaration order. With them, `ID_KEYS.contains("SectionId")` gives true and `ID_KEYS.contains("PlirId")` gives false. `LIST_KEYS.contains("Postconditions")` gives true and `LIST_KEYS.contains("Ident")` gives false, since `IDENT` is a String. Today the only way to ask either question is to compare against the individual constants. A map from every key to a type name would say more, but it would turn the comments into a second set of strings with no compiler check behind them. Membership in two groups answers the need with less to maintain.

Placement matters because an interface field initializer cannot use the simple name of a field declared further down. The Id group can sit directly after `COURSE_ID`, but the list group has to follow `OBJECTIVES`, its last member. The wrapper matters too: interface fields are final, yet a bare `Arrays.asList` would still let any caller overwrite an element for everyone. With `Collections.unmodifiableList` around it, `set` and `add` throw `UnsupportedOperationException`.

`METADATA` has no type comment, so I will leave it out of the list group and say so in the comment rather than guess. Keys that come from `BbObjectDef` stay out as well, because these groups cover only what this interface declares, and the comment on the Id group states that. The string constants are untouched, so stored attributes keep their names. The one thing implementers could notice is two more inherited names; a clash would need a type that also inherits the same name from somewhere else and uses it unqualified, which is improbable but worth a quick search.

The remaining weakness is that a key added later can be forgotten in its group, so both comments tell the maintainer to extend the list. A test should pin the exact contents and order, five Id keys from "AssessmentId" to "CourseId" and seven list keys from "FlowBlocks" to "Objectives". It should also check that "PlirId" and "Metadata" are absent, and that trying to modify either list throws.

@@ -1,9 +1,14 @@
 /*
  * Collects string constants used as attribute names for QTI objects, each with a trailing note
  * naming the value's type. AssessmentContainer stores its Ids under the same literals as
- * ASSESSMENT_ID and COURSE_ID.
+ * ASSESSMENT_ID and COURSE_ID. ID_KEYS and LIST_KEYS group the names whose values are Ids and
+ * typed lists, for code that handles all attributes of one of those kinds alike.
  */
 package blackboard.data.qti.asi.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import blackboard.data.BbObjectDef;
 
@@ -19,6 +24,18 @@
     public static final String ITEM_ID                      = "ItemId";           // type=Id of Item
     public static final String SECTION_ID                   = "SectionId";        // type=Id of Section
     public static final String COURSE_ID                    = "CourseId";         // type=Id of Course
+    /**
+     * The keys declared in this interface whose value is an Id, in declaration order. PLIRID is not
+     * one of them, as its value is a String. Keys inherited from BbObjectDef are not covered. The
+     * list is unmodifiable; a new Id key has to be added here as well.
+     */
+    public static final List<String> ID_KEYS = Collections.unmodifiableList( Arrays.asList(
+        ASSESSMENT_ID,
+        CONTAINER_ID,
+        ITEM_ID,
+        SECTION_ID,
+        COURSE_ID ) );
+
     public static final String PLIRID                       = "PlirId";           // type=String
     public static final String TITLE                        = "Title";            // type=String
     public static final String DURATION                     = "Duration";         // type=Duration
@@ -48,5 +65,19 @@
     public static final String PRECONDITIONS                = "Preconditions";    // type=ConditionsList
     public static final String POSTCONDITIONS               = "Postconditions";   // type=ConditionsList
     public static final String OBJECTIVES                   = "Objectives";       // type=ObjectiveList
+    /**
+     * The keys declared in this interface whose value is a typed list, in declaration order.
+     * METADATA is left out because no value type is noted for it. The list is unmodifiable; a new
+     * list-valued key has to be added here as well, and this field has to stay below all its keys.
+     */
+    public static final List<String> LIST_KEYS = Collections.unmodifiableList( Arrays.asList(
+        FLOW_BLOCKS,
+        CONTROLS,
+        RUBRICS,
+        FEEDBACK,
+        PRECONDITIONS,
+        POSTCONDITIONS,
+        OBJECTIVES ) );
+
     public static final String IDENT                        = "Ident";            // type=String
 }
